Very small shadows come out wrong when they are not clipped out. The bitmap is always halved, so a shadow radius of 1 is rounded down to no blur at all, and a shape one pixel wide or high ends in an exception. Shadows too small to survive halving should render at full resolution instead. All larger shadows, and clipped-out ones, must look as they do now.

Today configure sets downsampleFactor to a fixed 2, and unless clipOut is set that becomes the scale. Three values derived from it are floored: width, height and the radius handed to BlurRenderer.blur. Halving is a sensible saving for ordinary shadows, but the choice never looks at what is being halved. The smallest values fall to zero, and zero is not a reduced shadow but a missing one.

Two inputs show it. With a 100 by 60 shape and a radius of 1, the present lines give a 50 by 30 bitmap and floor(1 / 2) = 0 as the blur radius, so the requested softness is gone before the blur starts; what the renderer does with 0 still has to be checked, but it cannot be the blur that was asked for. With full resolution the bitmap is 100 by 60 and the radius stays 1. With a width of 1, a height of 40 and a radius of 8, the present width is floor(0.5) = 0, which the existing comment says makes createBitmap throw. At scale 1 the bitmap is 1 by 40 and the blur radius is 8.

I want the factor to be picked from the incoming size and radius, falling back to 1 as soon as any of them is below 2. Clamping the floored results to at least 1 looks simpler, but it would be wrong: a radius of 1 blurred at half size spreads like 2 after the upscale, and a one-pixel width would be drawn two pixels wide. Scaling by 1 keeps geometry and blur in agreement, and clipOut already takes that path, so the matrix and the final setScale need nothing special. I also leave out a larger factor for large radii, because that would alter shadows that render properly today.

The boundary is exact: a radius, width or height of 2 halves to 1 and keeps the reduction, so 101 still becomes 50 and a radius of 9 still becomes 4. A radius of 0 now also gets full resolution. Its blur radius is 0 either way, but the shape loses the softening that came from upscaling, which seems right for a shadow with no blur. A size of 0 still gives 0 and still fails, so the comment about createBitmap needs rewording rather than dropping. The cost is memory: a large shape with a radius of 1 takes about four times the pixels it does now, which I accept because the half-size version loses its blur.

ShadowFactory recycles a BlurredShadow by calling configure again, so the factor has to be worked out on every call and not once per instance. Tests should pin radius 1 against radius 2, width and height of 1 separately, and one ordinary size that still halves. A recycled instance going from a normal radius to 1 and back is worth a case too, as is clipOut staying at scale 1 throughout.

@@ -72,16 +72,15 @@
          throw new IllegalArgumentException("Path must not be empty.");
       }
 
-      final int DEFAULT_DOWNSAMPLE_FACTOR = 2;
-      downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+      downsampleFactor = chooseDownsampleFactor(width, height, shadowRadius);
 
       // With clipOut the bitmap is full size; otherwise the path is drawn into a bitmap reduced by
-      // scale.
+      // scale, which is also 1 when the shadow is too small to be reduced.
       scale = clipOut ? 1 : downsampleFactor;
       matrix.setScale(1f / scale, 1f / scale);
 
-      // Example: width 101 at scale 2 gives a 50 px bitmap. A result of 0 makes createBitmap
-      // throw.
+      // Example: width 101 at scale 2 gives a 50 px bitmap. Only a size that is already 0 gives a
+      // result of 0, which makes createBitmap throw.
       width = (int) Math.floor(width / (float) scale);
       height = (int) Math.floor(height / (float) scale);
 
@@ -115,4 +114,27 @@
       // Restore scale
       matrix.setScale(scale, scale);
    }
+
+   /**
+    * Choose how far the shadow bitmap can be reduced without losing the shadow.
+    *
+    * @param width        The full size width.
+    * @param height       The full size height.
+    * @param shadowRadius The full size shadow radius, or range.
+    * @return The factor to divide the sizes by, or 1 to render at full resolution.
+    */
+   private static int chooseDownsampleFactor(int width, int height, int shadowRadius) {
+      final int DEFAULT_DOWNSAMPLE_FACTOR = 2;
+      final int FULL_RESOLUTION = 1;
+
+      // Sizes and radius are rounded down after the division, so anything below the factor would
+      // become 0: no bitmap, or no blur.
+      if (shadowRadius < DEFAULT_DOWNSAMPLE_FACTOR
+              || width < DEFAULT_DOWNSAMPLE_FACTOR
+              || height < DEFAULT_DOWNSAMPLE_FACTOR) {
+         return FULL_RESOLUTION;
+      }
+
+      return DEFAULT_DOWNSAMPLE_FACTOR;
+   }
 }
